Every consumer that wants the bytes of a BLE notification has to take the whole broadcast intent, know the EXTRA_BYTE_ARRAY key, and cope with the extra possibly being missing. The receiver already extracts the MTU payload size for its listener, but data events get no such help. Consumers should be able to receive the notification bytes directly, as an array they own, and never as null. The existing intent-based data listener must keep working unchanged. When both kinds of data listener are set, both should be called.

The receiver maps each of five action strings to one listener slot. For ACTION_DATA_AVAILABLE it hands the raw Intent to mOnDataAvailableListener, and a comment there says the listener takes the bytes from EXTRA_BYTE_ARRAY. For ACTION_GATT_MTU_CHANGED it does the unpacking itself: it reads EXTRA_MTU and falls back to DEFAULT_MTU_SIZE. So the receiver already unpacks one payload for its listener and leaves the other to the listener.

That asymmetry is the gap. Any listener that only cares about the bytes has to repeat the same few steps. It has to import the extra key, call getByteArrayExtra, and decide what to do with null. Those steps belong to the receiver, which owns the key constant. I know the sender puts either a clone of the characteristic value or an empty array into EXTRA_BYTE_ARRAY, so in practice the extra is present. A listener still cannot rely on that without reading the service. The one known consumer currently passes null to setOnDataAvailableListener, so nothing yet reads data through the intent path.

What I want is a second data slot with its own interface, OnDataReceivedListener, whose single method takes a byte array. It gets its own setter, setOnDataReceivedListener. I keep OnDataAvailableListener and setOnDataAvailableListener exactly as they are, because callers already implement that interface and call that setter. Making the byte listener a separate slot rather than changing the existing interface's signature is a compatible option.

I also considered turning the data slot into an adapter that wraps one listener kind in the other. That would make setting one slot silently replace the other, which is surprising. Two independent slots are easier to explain: each setter touches only its own field, and a later call replaces only the earlier listener of the same interface. When both are set, the receiver calls both. The intent listener goes first, matching the order in which the existing code already calls it.

Extraction goes into a public static helper, getData(Intent). It returns a copy of the EXTRA_BYTE_ARRAY bytes, or a new empty array when the extra is absent. Making it public means an intent-based listener can use the same extraction instead of its own. The OnDataAvailableListener javadoc can then point to it. It has to be static because it depends only on the intent.

The copy matters. Within one delivery, the intent listener and the byte listener would otherwise share the same array object held in the intent's extras. If the intent listener modified that array in place, the byte listener would see the modified bytes. Copying gives each caller an array it owns and may keep or change.

Order matters for the same reason. I extract the bytes before calling the intent listener, not after. Otherwise an intent listener that changes the array, or removes the extra, would alter what the byte listener receives. With the copy taken first, the byte listener always gets the bytes as they arrived in the broadcast.

There is a subtler edge case. Either listener could call a setter from inside its callback, for example the intent listener clearing or swapping the byte listener. If I checked mOnDataReceivedListener once to decide whether to extract, and again to decide whether to call, a swap in between could lead to calling a listener with a null array. To avoid that, I read the field once into a local, extract only if that local is non-null, and call exactly that local. A listener swapped in during the callback takes effect from the next event, the same way a swap inside any other callback does.

Because the case now declares locals, I wrap its body in braces. The names are then scoped to that case and cannot clash with or leak into the MTU case and default branch below it. The MTU, connected, disconnected and service-discovered branches stay untouched, and so do the action strings, the extra keys and DEFAULT_MTU_SIZE. The sender side depends on those.

Several comments become false and need mending. The file header says each action pairs with one listener interface and that data events pass the whole intent. The class javadoc says a null listener drops its event. The field comment says there is one slot per event kind. With two data slots, a data event is dropped only when both are null, so all three need rewording. The comment inside the data case stays true for the intent listener, and I keep it next to that call.

Here is a concrete case. Take a notification whose EXTRA_BYTE_ARRAY holds 0x01, 0x02, with only an intent listener set. Today it receives the intent and must call getByteArrayExtra itself. After the change it still receives the same intent, and nothing else happens because the byte slot is empty. If instead only a byte listener is set, today the event is dropped, because there is no slot for it. After the change the listener receives a fresh two-element array holding 0x01, 0x02. Modifying that array leaves the intent's extra as it was.

Now take an ACTION_DATA_AVAILABLE intent with no extra at all, for example one sent by hand in a test. An intent listener calling getByteArrayExtra on it gets null. The byte listener instead gets an array of length 0, so it never has to check for null. An intent listener calling getData on the same intent also gets length 0.

A test should pin down several things. getData returns an array equal in content to the extra but not the same reference, and returns an empty, non-null array when the extra is missing. With both listeners set, both are called once, the intent listener first. A byte listener receives the original bytes even when the intent listener overwrote the extra's array in place. Clearing the byte listener from inside the intent listener's callback must not cause a call with null for that event. With both slots null, a data event causes no calls. Setting one data slot must leave the other slot's listener in place.

@@ -1,9 +1,10 @@
 /*
- * Dispatches GATT event broadcasts to one optional callback per event kind, matched by action
- * string. Each of the five actions pairs with one listener interface and one setter, and a later
- * setter call replaces the earlier listener. Only two events carry data: data events pass the
- * whole intent so the listener reads the bytes itself, and MTU events pass the extracted payload
- * size. Connection, disconnection and service discovery carry nothing.
+ * Dispatches GATT event broadcasts to optional callbacks matched by action string. Each of the
+ * five actions pairs with a listener interface and a setter, and a later setter call replaces the
+ * earlier listener of that interface. Only two events carry data. Data events have two slots: one
+ * listener gets the whole intent and reads the bytes itself, the other gets a copy of the
+ * extracted bytes; when both are set, both are called, the intent listener first. MTU events pass
+ * the extracted payload size. Connection, disconnection and service discovery carry nothing.
  */
 package com.ma.pontus.ble;
 
@@ -15,7 +16,7 @@
 
 /**
  * Receives the broadcasts BluetoothLeService sends for GATT events and hands each one to its
- * listener. A listener left null drops its event.
+ * listener. An event is dropped when every listener slot for it is null.
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
 
@@ -52,9 +53,22 @@
 		void onGattServiceDiscovered();
 	}
 
+	/**
+	 * Gets the whole intent of a data event; getData(Intent) reads the bytes from it.
+	 */
 	public interface OnDataAvailableListener
 	{
 		void onDataAvailable(Intent intent);
+	}
+
+	/**
+	 * Gets the bytes of a data event, already taken from EXTRA_BYTE_ARRAY. The array is a copy
+	 * that the listener owns and may keep or change. A data event without the extra arrives as
+	 * an empty array, never as null.
+	 */
+	public interface OnDataReceivedListener
+	{
+		void onDataReceived(byte[] data);
 	}
 
 	public interface OnMtuChangedListener
@@ -63,12 +77,14 @@
 	}
 
 	/**
-	 * One slot per event kind; setting null clears it, and its events are then dropped silently.
+	 * One slot per listener interface; setting null clears it. An event whose slots are all null
+	 * is dropped silently, so data events are dropped only when both data slots are null.
 	 */
 	private OnGattConnectedListener mOnGattConnectedListener;
 	private OnGattDisconnectedListener mOnGattDisconnectedListener;
 	private OnGattServiceDiscoveredListener mOnGattServiceDiscoveredListener;
 	private OnDataAvailableListener mOnDataAvailableListener;
+	private OnDataReceivedListener mOnDataReceivedListener;
 	private OnMtuChangedListener mOnMtuChangedListener;
 
 	public void setOnGattConnectedListener(OnGattConnectedListener listener)
@@ -91,9 +107,29 @@
 		mOnDataAvailableListener = listener;
 	}
 
+	/**
+	 * Sets the listener that gets the bytes of each data event. It is independent of the
+	 * OnDataAvailableListener slot: setting one leaves the other as it is.
+	 */
+	public void setOnDataReceivedListener(OnDataReceivedListener listener)
+	{
+		mOnDataReceivedListener = listener;
+	}
+
 	public void setOnMtuChangeListener(OnMtuChangedListener listener)
 	{
 		mOnMtuChangedListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the bytes a data event carries in EXTRA_BYTE_ARRAY, or an empty array when
+	 * the intent has no such extra. Each call returns a new array, so callers that share one
+	 * intent do not see each other's changes.
+	 */
+	public static byte[] getData(Intent intent)
+	{
+		final byte[] data = intent.getByteArrayExtra(EXTRA_BYTE_ARRAY);
+		return data == null ? new byte[0] : data.clone();
 	}
 
 	@Override
@@ -129,13 +165,24 @@
 				}
 				break;
 			case ACTION_DATA_AVAILABLE:
+			{
+				// The byte listener is read once and its bytes are copied before either listener
+				// runs, so it gets them as they arrived even if the intent listener changes the
+				// intent, its array or the listener slots.
+				final OnDataReceivedListener dataListener = mOnDataReceivedListener;
+				final byte[] data = dataListener != null ? getData(intent) : null;
 				if (mOnDataAvailableListener != null)
 				{
 					// The intent is passed whole; the listener takes the bytes from
 					// EXTRA_BYTE_ARRAY.
 					mOnDataAvailableListener.onDataAvailable(intent);
 				}
+				if (dataListener != null)
+				{
+					dataListener.onDataReceived(data);
+				}
 				break;
+			}
 			case ACTION_GATT_MTU_CHANGED:
 				if (mOnMtuChangedListener != null)
 				{
